The script page can let the user move on without a script. When earlier choices change after a run that ended with a state above 1, the tabs are emptied but the old state survives, so the wizard still offers to continue. A cancelled run has similar trouble: it still fills the tabs and reports completion, and a late progress state can override the cancel. Leaving the page should depend on output from the latest run actually being shown. Once cancelled, a run must stay cancelled, ignore later states and not report completion. Prompts for runs that did produce output should stay as they are.

The page remembers a generation run in two independent fields, the short m_processingState and the boolean m_processingSuccessful. They are written in different places, and nothing ties either of them to what the tabs hold. wizardValidatePage reads the state first and looks at the boolean only when no alert came out of the state, so an outdated state wins over a boolean that has been reset correctly.

The clearest failure is in onShow. When the wizard object asks for a new report, onShow clears both tabs and sets m_processingSuccessful to false, but it leaves m_processingState alone. Suppose the previous run ended with state 2. After onShow the tabs are empty and the boolean is false, yet the state is still 2. wizardValidatePage then takes the state > 1 branch, builds the alert around message 3194, and cancels the page change only if runAlert returns 2. With any other answer the user leaves with an empty script tab.

Cancelling has its own version of the problem. getCancellingMessage sets the state to -1, which ends the polling loop in execute, but execute then carries on as if the run had finished. It appends whatever the generator hands back for the impact report and the script log, clears the regeneration flag on the wizard object and goes on towards a normal return. If the progress dialog takes that as completion, it probably calls getProcessingDoneMessage, and that method sets the boolean to true unconditionally.

There is also a race on the state itself. The WIP handling and cancellation both write through setProcessingState, which is a plain assignment. If the cancel stores -1 while execute is fetching a batch, and that batch carries state 2, the state ends up as 2. The run the user cancelled then looks exactly like one that ended in state 2, and wizardValidatePage offers to proceed.

I could patch each spot, for instance by resetting the state in onShow and testing for -1 in execute. That leaves the same two fields to be kept in step by hand, and -1 cannot tell a cancelled run from a page that has never generated anything, nor survive a late overwrite. What the page really needs to know is whether the tabs show output from the latest run, and no field says so today. I would rather hold that fact together with the state, the success mark and the cancel mark in one small private object, GenerationRun, so each transition sets all of them at once.

The transitions are few. Starting puts the state at 0 and clears the rest. Discarding and cancelling both put the state at -1 and clear the output and success marks, and cancelling also records that the run was cancelled. outputShown records output only if the run has not been cancelled, and complete marks success only if output was recorded. A done callback that follows a cancel therefore cannot turn the run into a success.

I move the start of a run from execute to createProgressDialog, just before the dialog is created. If execute resets the run, a cancel that comes in after the dialog appears but before execute gets going is simply wiped out. With the start placed earlier, execute can see such a cancel. It checks inside the monitor on m_scriptGen, immediately before generateScript, and returns false without starting anything.

That check is reliable only if the cancel mark is set under the same monitor. At present the state is changed in a finally block outside the synchronized section, so execute could slip in between cancelScriptGeneration and the mark. I put the mark in an inner finally within the synchronized section. An exception from cancelScriptGeneration still reaches the existing catch, and the run is marked cancelled whether or not that call fails. GenerationRun takes only its own monitor and calls nothing outside itself, so nesting it inside the generator's monitor adds no lock cycle.

After the loop, execute returns false for a cancelled run before it touches the generator's output or the regeneration flag. A cancel may still land while the tabs are being filled. In that case outputShown returns false, the tabs are cleared again and execute returns false. Returning false matches what execute already does when there is no generator. I infer that the dialog either checks its own cancel status first or treats false as not completed. Which text it displays after a cancel still has to be checked by hand, but true is plainly the wrong answer.

For wizardValidatePage the rule becomes that the state-based alert needs both a state above 1 and recorded output. Everything else falls to the second branch, which lets only a successful run through. In the onShow example, the state is now -1 with no output, so the page change is cancelled and message 3196 appears. In the race example, the late state 2 is ignored, execute returns false, and the page blocks in the same way.

A run that ends in state 4 needs care. execute fills the tabs before it throws for that state, and today the user can still choose to go on from the alert. I record the output straight after the tabs are filled, ahead of the throw, and getProcessingFailedMessage clears only the success mark. That choice therefore survives. By contrast, a run whose output calls throw after the state has reached 2 has no recorded output, so it now blocks instead of offering to continue with tabs that were never completely filled.

getProcessingState and setProcessingState are public, and VdktReorgScriptGenerator receives the page as a parameter, so both keep their signatures. The one difference a caller can notice is that a state passed in after a cancel is ignored until the next run starts. Neither method needs the page's own monitor any more, because GenerationRun synchronizes every read and write. This also gives the polling thread a properly synchronized read of the state, which the bare field read does not provide.

The trace lines that print the field have to go through getProcessingState, and the comments describing the two fields need to describe the new arrangement. actionPerformed keeps its behaviour: it asks for confirmation only after a successful run. Both places that empty the tabs share a small clearOutput helper, since the late-cancel path needs the same two calls.

A test should pin down the sequences rather than the individual setters. A run that ends in state 2 with output shown must still give the alert, while the same run followed by onShow with regeneration requested must block. A cancel followed by setProcessingState with 2 must leave getProcessingState at -1, must make execute return false, and must stay unsuccessful even if getProcessingDoneMessage is called afterwards. A cancel that arrives before execute must prevent generateScript from being called at all. Finally, state 4 with output must throw from execute and still reach the state-based alert.

@@ -2,11 +2,12 @@
  * A wizard page with an impact-report tab and a script tab, each with a Generate button that
  * starts script generation through a progress dialog for which this page is the client. execute
  * clears both tabs, starts generation on the wizard object's shared script generator and then
- * polls the backend's WIP messages once a second, turning them into dialog text and into
- * m_processingState, until that state leaves 0. After that it fills the tabs. The dialog's done,
- * failed and cancelled callbacks set m_processingSuccessful. actionPerformed and
- * wizardValidatePage read that flag and the state to decide whether to regenerate and whether to
- * allow leaving the page.
+ * polls the backend's WIP messages once a second, turning them into dialog text and into the
+ * processing state, until that state leaves 0. After that it fills the tabs, unless the run was
+ * cancelled. Everything known about the latest run (its state, whether it was cancelled, whether
+ * its output is in the tabs and whether it succeeded) is kept together in m_run, which the
+ * dialog's callbacks update. actionPerformed and wizardValidatePage read it to decide whether to
+ * regenerate and whether to allow leaving the page.
  */
 package oracle.sysman.vdkt.rew;
 
@@ -51,16 +52,10 @@
     private PushButton       m_impactGenerateButton          = null;
     private PushButton       m_scriptGenerateButton          = null;
     /**
-     * Starts at -1 and is set to 0 when a run starts. WIP messages of type 1 replace it, and
-     * cancelling resets it to -1. execute throws on 4, and wizardValidatePage raises an alert for
-     * any value above 1.
-     */
-    private short            m_processingState               = -1;
-    /**
-     * Becomes true only in getProcessingDoneMessage. Every start, failure, cancel or forced
-     * regeneration clears it.
-     */
-    private boolean          m_processingSuccessful          = false;
+     * The latest generation run. createProgressDialog starts it, cancelling ends it, and onShow
+     * discards it when the report has to be generated again.
+     */
+    private final GenerationRun  m_run                       = new GenerationRun();
     /**
      * Comes from the wizard object in the two-argument constructor and stays null with the
      * one-argument one. When it is null, execute returns false and getCancellingMessage does
@@ -94,7 +89,7 @@
         
         if (src == m_impactGenerateButton || src == m_scriptGenerateButton)
             // Generate all reports
-            if (!m_processingSuccessful) {
+            if (!m_run.isSuccessful()) {
                 createProgressDialog();
             }
             else {
@@ -181,6 +176,10 @@
             public String getDescription() { return m_msgBundle.getMessage("3192", false); }
         };
 
+        // The run starts before the dialog exists, so that a cancel arriving ahead of execute
+        // is not lost.
+        m_run.start();
+
         // create the prog dlg, set the image and set visible
         progDlg.create(true, getImgBundle().getImage("1004"), null, steps);
         progDlg.setVisible(true);
@@ -198,24 +197,29 @@
     }
     
     /**
-     * The state is set to 0 before generation so that the polling loop below keeps running until a
-     * WIP message or a cancel changes it. For example, a batch holding a text message and then a
-     * type-1 message with state 2 appends the text, sets the state to 2, ends the loop, fills both
-     * tabs and returns true. With state 4, the tabs are still filled and then the exception is
-     * thrown.
+     * Empties both tabs.
+     */
+    private void clearOutput() {
+        m_impactPage.htmlClear();
+        m_scriptPage.textClear();
+    }
+
+    /**
+     * createProgressDialog has already set the state to 0, so the polling loop below keeps running
+     * until a WIP message or a cancel changes it. For example, a batch holding a text message and
+     * then a type-1 message with state 2 appends the text, sets the state to 2, ends the loop,
+     * fills both tabs and returns true. With state 4, the tabs are still filled and then the
+     * exception is thrown. A run cancelled before its output is shown leaves the tabs empty and
+     * returns false.
      */
     public boolean execute(VtxProgressDialog dialog) throws Exception 
     {
-        m_processingSuccessful = false;
         try
         {
             VdkbReorgScriptGenerator  backendScriptGen = null;
             
-            setProcessingState((short) 0);
-
             // Clear out old data
-            m_impactPage.htmlClear();
-            m_scriptPage.textClear();
+            clearOutput();
             
             if (m_scriptGen == null)
                 return false;
@@ -227,12 +231,16 @@
             // getCancellingMessage takes the same monitor, so generateScript and
             // cancelScriptGeneration never overlap on this generator.
             synchronized (m_scriptGen) {
+              // Cancelled before generation began, so there is nothing to start
+              if (m_run.isCancelled())
+                return false;
+
               m_scriptGen.generateScript(dialog, this, m_wizObj.getReorgOption());
             }
             VxxtTRACE.out("In VdktReorgScriptPage.execute: done generateScript");
                 
             // Poll the progress messages while processing is running
-            VxxtTRACE.out("In VdktReorgScriptPage.getProcessingState():1 = " + m_processingState);
+            VxxtTRACE.out("In VdktReorgScriptPage.getProcessingState():1 = " + getProcessingState());
             // Each pass sleeps a full second before fetching messages. An interrupt is swallowed
             // and the loop just checks the state again. The loop ends only when the state leaves
             // 0, through a nonzero type-1 message or through cancellation setting -1.
@@ -245,11 +253,21 @@
               }
               catch(InterruptedException ie){}
             }
-            VxxtTRACE.out("In VdktReorgScriptPage.getProcessingState():2 = " + m_processingState);
+            VxxtTRACE.out("In VdktReorgScriptPage.getProcessingState():2 = " + getProcessingState());
+
+            // A cancelled run has no output worth showing
+            if (m_run.isCancelled())
+                return false;
                 
             // get the output
             m_impactPage.htmlAppend(m_scriptGen.getImpactReport());
             m_scriptPage.textAppend(m_scriptGen.getScriptLog());
+
+            // The cancel may also have come while the tabs were being filled
+            if (!m_run.outputShown()) {
+                clearOutput();
+                return false;
+            }
             
             // Clearing the flag keeps onShow from wiping these results the next time the page is
             // shown.
@@ -273,16 +291,16 @@
     }
     
     /**
-     * A cancelled run counts as unsuccessful, so validating the page will block or alert.
+     * A cancelled run counts as unsuccessful, so validating the page will block.
      */
     public String getCancelledByUserMessage() {
-        m_processingSuccessful = false;
+        m_run.cancel();
         return m_msgBundle.getMessage("3090", false);
     }
     
     /**
      * An exception from cancelScriptGeneration is printed and not passed on. Either way, the
-     * finally block marks the run unsuccessful and sets the state to -1, which ends execute's
+     * finally block marks the run cancelled and sets the state to -1, which ends execute's
      * polling loop.
      */
     public String getCancellingMessage() {
@@ -293,17 +311,20 @@
             {
               VxxtTRACE.out("In VdktReorgScriptPage.getCancellingMessage(). calling cancelScriptGeneration");
               synchronized (m_scriptGen) {
-                m_scriptGen.cancelScriptGeneration();
+                try {
+                  m_scriptGen.cancelScriptGeneration();
+                }
+                finally {
+                  // Marked under the generator's monitor, so that execute cannot start
+                  // generation between the two calls.
+                  m_run.cancel();
+                }
               }
               VxxtTRACE.out("In  VdktReorgScriptPage.getCancellingMessage(). done cancelScriptGeneration");
             }
             catch(Exception e) {
             	e.printStackTrace();
             }
-            finally {
-                m_processingSuccessful = false;
-                setProcessingState((short) -1);
-            }
         }
         return m_msgBundle.getMessage("3087", false);
     }
@@ -337,15 +358,15 @@
     
     /**
      * Called when the dialog reports completion; this is the only place that marks the run
-     * successful.
+     * successful. A run without output in the tabs, such as a cancelled one, stays unsuccessful.
      */
     public String getProcessingDoneMessage() {
-        m_processingSuccessful = true;
+        m_run.complete();
         return m_msgBundle.getMessage("3088", false);
     }
     
     public String getProcessingFailedMessage() {
-        m_processingSuccessful = false;
+        m_run.fail();
         return m_msgBundle.getMessage("3089", false);
     }
     
@@ -353,7 +374,7 @@
      * Polled by execute's loop and read by wizardValidatePage.
      */
     public short getProcessingState() {
-        return m_processingState;
+        return m_run.getState();
     }
     
     public String[] getShowHideDetailsButtonLabels() {
@@ -407,14 +428,14 @@
         // May have to regenerate report.
         if (m_wizObj.getGenerateReport())
         {
-            m_impactPage.htmlClear();
-            m_scriptPage.textClear();
-            m_processingSuccessful = false;
+            clearOutput();
+            // Forget the state as well, or wizardValidatePage would still offer to go on.
+            m_run.discard();
         }
     }
 
     private void processError(String  errorMsg, VtxProgressDialog dialog) {
-        m_processingSuccessful = false;
+        m_run.fail();
         dialog.addText(errorMsg);
     }
 
@@ -462,18 +483,20 @@
     public void setObject(VboObject vboobject) {/*Not used*/}
     
     /**
-     * Synchronized on the page. Both the WIP handling and cancellation write through here.
-     */
-    public synchronized void setProcessingState(short state) {
-        m_processingState = state;
-    }
-
-    /**
-     * For a state above 1, the matching message gets the text of message 5005 appended and is
-     * shown in an alert. For example, state 3 uses message 3195, and the page change is cancelled
-     * only if runAlert returns 2. For a state of 1 or lower, an unsuccessful run always cancels
-     * the move and shows an informational alert. A successful run lets the wizard proceed without
-     * any prompt.
+     * The WIP handling writes through here. Once the run is cancelled, the state stays at -1 and
+     * later values are ignored until the next run starts.
+     */
+    public void setProcessingState(short state) {
+        m_run.setState(state);
+    }
+
+    /**
+     * For a state above 1 with the run's output in the tabs, the matching message gets the text of
+     * message 5005 appended and is shown in an alert. For example, state 3 uses message 3195, and
+     * the page change is cancelled only if runAlert returns 2. In all other cases, an unsuccessful
+     * run always cancels the move and shows an informational alert; this includes a run that was
+     * cancelled, discarded or broken off before its output was shown. A successful run with a
+     * state of 1 or lower lets the wizard proceed without any prompt.
      */
     public void wizardValidatePage(WizardEvent we) {
         
@@ -482,7 +505,7 @@
         VdktAlert       alert = null;
         short           state = getProcessingState();
         
-        if (state > 1) {
+        if (state > 1 && m_run.hasOutput()) {
             switch (state) {
                 case 2:
                     msg = m_msgBundle.getMessage("3194", false);
@@ -511,7 +534,7 @@
             if (alert.runAlert() == 2)
                 ((Cancelable) we).cancel();
         }
-        else if (!m_processingSuccessful){
+        else if (!m_run.isSuccessful()){
             // Don't proceed to the next page
             ((Cancelable) we).cancel();
             
@@ -522,4 +545,91 @@
             alert.runAlert();
         }
     }
+
+    /**
+     * What the page knows about the latest generation run. The thread in execute and the dialog's
+     * callbacks both use it, so every method is synchronized and each transition sets all the
+     * fields together.
+     */
+    private static class GenerationRun {
+        /** No run yet, or the last one was cancelled or discarded. */
+        static final short  STATE_NONE    = -1;
+        /** Generation is under way; any other value ends execute's polling loop. */
+        static final short  STATE_RUNNING = 0;
+
+        private short       m_state       = STATE_NONE;
+        private boolean     m_cancelled   = false;
+        private boolean     m_hasOutput   = false;
+        private boolean     m_successful  = false;
+
+        synchronized void start() {
+            reset(STATE_RUNNING, false);
+        }
+
+        /**
+         * The output no longer matches the user's choices, so the run counts for nothing.
+         */
+        synchronized void discard() {
+            reset(STATE_NONE, false);
+        }
+
+        /**
+         * Final until the next start: later states, output and completion are all ignored.
+         */
+        synchronized void cancel() {
+            reset(STATE_NONE, true);
+        }
+
+        private void reset(short state, boolean cancelled) {
+            m_state      = state;
+            m_cancelled  = cancelled;
+            m_hasOutput  = false;
+            m_successful = false;
+        }
+
+        synchronized void setState(short state) {
+            if (!m_cancelled)
+                m_state = state;
+        }
+
+        synchronized short getState() {
+            return m_state;
+        }
+
+        /**
+         * Records that both tabs hold this run's output. Returns false, and records nothing, if
+         * the run has been cancelled.
+         */
+        synchronized boolean outputShown() {
+            m_hasOutput = !m_cancelled;
+            return m_hasOutput;
+        }
+
+        /**
+         * Only a run whose output is in the tabs can become successful.
+         */
+        synchronized void complete() {
+            m_successful = m_hasOutput;
+        }
+
+        /**
+         * Keeps the state and the output mark, because a run that ends in state 4 has filled the
+         * tabs and the user may still choose to go on.
+         */
+        synchronized void fail() {
+            m_successful = false;
+        }
+
+        synchronized boolean isCancelled() {
+            return m_cancelled;
+        }
+
+        synchronized boolean hasOutput() {
+            return m_hasOutput;
+        }
+
+        synchronized boolean isSuccessful() {
+            return m_successful;
+        }
+    }
 }
